On my own home page the ID row shows my user ID, but there is no way to copy it. People are often asked for their ID, by support or by friends who want to find them, and today they have to read the digits off the screen and type them by hand. Long-pressing the ID row should put exactly the ID shown into the system clipboard and confirm it with a short toast. Ordinary taps elsewhere on the page must behave as they do now, and nothing should happen if the ID text is empty.

The activity implements only `View.OnClickListener`. `bindClickListeners` attaches it to the avatar, the back button, the edit icon, the picture wall, the date, want-go, dynamic and gift blocks, and the detail row. The ID row, `userIdLayout`, gets no listener of any kind. Its text view, `userIdText`, is probably set to the current user's ID when the page opens. So today the ID is display only: a long press on it does nothing, and copying it means retyping the digits.

For copying, long-press is the gesture Android users expect. A plain tap would also be easy to trigger by accident while scrolling a page full of tappable sections. So I want the activity to also implement `View.OnLongClickListener`. That widens the class declaration, which is compatible: other code only starts this activity through intents and calls its static `formatConstellation`, and neither is affected. I then register the activity as the long-click listener on `userIdLayout` inside `bindClickListeners`, next to the existing click registrations, so all view wiring stays in one method.

The new `onLongClick` follows the shape of `onClick`: a switch on `view.getId()`. For `R.id.user_me_home_user_id_rl` it copies the ID and returns true, so the press counts as consumed. Every other id returns false. No other view gets a long-click listener, so nothing else changes. I considered adding a case to the existing `onClick` instead, which would have needed no new interface. I decided against it because of the accidental-tap risk, and because `onClick` already routes every short tap on the page and should keep doing only that.

The copy itself goes in a small private helper, `copyUserIdToClipboard`. It reads the text the row actually displays rather than asking `MyApplication` for the ID again. That guarantees the clipboard holds exactly what the user sees. It also means the helper needs nothing new from elsewhere in the program. The text is trimmed. If it is null or empty, the helper returns without touching the clipboard and without showing a toast. It then takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a primary clip built with `ClipData.newPlainText`. Both classes are in the platform's `android.content` package, so the only new imports are `ClipData` and `ClipboardManager`. They go next to the existing `Context` import, and `Context` is already imported for the service constant. These are the API 11+ clipboard classes; given the libraries the app uses, its minimum SDK is probably above that, but that still has to be checked.

For feedback I use the activity's existing `showToast2`, which this class already calls with a `String` for error messages and the default-config gift notice. The toast text is a new, readable Chinese message that includes the copied ID, in keeping with the Chinese comments in the file. The clip label is a plain "ID". It only describes the clip to the system and is never stored or sent anywhere.

Edge cases. If the ID row is hidden the user cannot long-press it, so no extra visibility check is needed. If the text is somehow blank, the empty check prevents copying an empty string and showing a misleading toast. Returning true only for the ID row keeps default long-press behaviour everywhere else. The helper never changes `userIdText`, `personalHome` or any saved user data, and no request, preference or stored format is touched.

For example, take a user whose ID row reads "10086". Today a long press on the row does nothing and the clipboard stays as it was. With the new lines, the clipboard's primary clip becomes plain text "10086" with the label "ID", a toast reads "ID已复制：10086", and `onLongClick` returns true. If the row's text were empty, or only spaces, the trimmed string is empty: nothing is copied, no toast appears, and the method still returns true because the press was on the ID row.

A test should long-press the view with id `user_me_home_user_id_rl` and assert that the clipboard's primary clip text equals the displayed ID and that the call returns true. It should also check that an empty ID leaves the clipboard unchanged, and that `onLongClick` on any other view returns false. Existing short-tap behaviour should still be covered by the current click paths, which this work does not alter.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,7 @@
 
 import org.json.JSONObject;
 
-public class MeHomeActivity extends BaseActivity implements View.OnClickListener
+public class MeHomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 
@@ -244,6 +246,8 @@
         dynamicLayout.setOnClickListener(this);
         giftLayout.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
+        //长按复制ID
+        userIdLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -301,6 +305,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.user_me_home_user_id_rl:
+                //长按复制ID
+                copyUserIdToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private void copyUserIdToClipboard() {
+        String userId = userIdText.getText() == null ? "" : userIdText.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        showToast2("ID已复制：" + userId);
     }
 
     @Override
